Each row's download state code lives in one adapter-wide field. The install-check callback and the progress label read that field later, so they depend on no other row being looked up in between. If the install check answers after other rows have been bound, a favorite or update row can be classified from another game's code.

The state codes also appear only as bare numbers scattered through the classification and label logic.

Each row's state should stay with that row and be readable by name. Every row must keep looking exactly as it does today.

Today returnDownLoadUpdateStatus reads the game's code from the application's map into the private field state, then branches on it. A null code or 1050 reports preDown. 1000 or 1141 go through CommonUtil.isInstalledFreeInstall. 1030, 1020, 1040 and 1010 report unfinish. 1142 reports preDown again. Any other code reports nothing.

Two later readers depend on that field. The first is the checkFalse callback of the install check. In favorites mode it sends 1000 to finish and 1141 to install. In update mode it compares against 1000 once more. The second is showDownLoadUploadingView, which picks the paused, failed or in-progress label from the same field.

The field describes whichever game was looked up last, not the row being drawn. The comment on the field already admits the lookup "must run first for the same row". For the label that holds, because unfinish is called synchronously right after the assignment.

For checkFalse it holds only if CommonUtil.isInstalledFreeInstall calls back before it returns. That probably has to be checked, because the check is handed a callback object rather than returning a value.

Rows are also rebound outside getView. NewLoadGameDateTask calls updateView(i), and the activity calls update and updateCollect as downloads progress. So several lookups can run in quick succession, and a late answer would read a foreign code.

Take an example. A favorite for game 7 has code "1141" and is not installed. If the lookup for a row with code "1030" runs before game 7's check answers, checkFalse in favorites mode sees "1030". That is neither 1000 nor 1141, so no outcome is reported and the run badge never appears. With the code carried per row, checkFalse sees "1141", calls install, and showCollectInstallView draws the run badge.

I want the code to travel with the row, and the ViewHolder is the natural carrier. showDownLoadUploadingView is already handed the holder directly, and every caller of returnDownLoadUpdateStatus already holds it for its anonymous callbacks.

Inside returnDownLoadUpdateStatus the code is read once into a final local, rowState, which the anonymous CheckIsFreeInstall captures. It is also written to a new downState field on the holder before any outcome is reported. showDownLoadUploadingView then reads holder.downState instead of the shared field, and the field goes away entirely. That leaves no second source of truth for a later change to fall back on.

Another approach would be to pass the code as an extra argument through DownLoadUpdateStatus. I reject that because DownLoadUpdateStatus is a public nested interface. Adding a parameter or a method to it breaks any implementation elsewhere, and there are no default methods to soften that.

Changing the private returnDownLoadUpdateStatus to take the holder is free, because its only three callers are the download, update and favorites show methods, and each already has a final holder in scope. updateView builds a fresh holder for the row and then runs opratorLogic. The lookup fills downState before any label is drawn, so that path works too.

Recycled rows need care. initView runs first for every mode, so it clears holder.downState to null. A row in a mode with no lookup, or whose lookup finds a null map, then carries no stale code. In those cases no outcome fires and nothing reads the value, but clearing it keeps the holder honest.

The numbers also get names, limited to what this adapter tells apart:
- STATE_DOWN_FINISHED for 1000 and STATE_NOT_INSTALLED for 1141, matching the existing 下载完成 and 未安装 comments.
- STATE_NOT_DOWNLOADED for 1050, after the 未下载 comment.
- STATE_PAUSED for 1030 and STATE_FAILED for 1040, which only drive the labels.

For 1010, 1020 and 1142 nothing in the code says more than which outcome they produce, so I group them by outcome rather than invent meanings. PRE_DOWN_STATES holds 1050 and 1142. UNFINISHED_STATES holds 1010, 1020, 1030 and 1040.

Two small static helpers, isState and isStateIn, compare a possibly null string code against an int code through String.valueOf. That is the same comparison the lines make today, and it treats null as matching nothing.

Folding 1142 into the first branch does move it ahead of the 1000 and 1141 test. The groups are disjoint, though, so every code reaches the same outcome as before. A null code still reports preDown, and any unrecognised code still reports nothing.

The labels do not change. With holder.downState "1030", a DownItem of 30 downloaded out of 120, and download or favorites mode, the percentage is 30 * 100 / 120 = 25 and the label reads "已暂停,25%", exactly as now. "1040" gives "下载失败" in download mode and "升级失败" in update mode. Other modes still leave the text alone.

The comments that talk about "the state from the preceding lookup" or the shared field would become false, so they move to the holder wording. initView's reset comment gains the cleared state.

A test should pin the whole code-to-outcome table, with the install check answering both true and false for 1000 and 1141 in each of the download, update and favorites modes. It should also pin that "1142" and a missing key give preDown, that "9999" gives no callback, and that the three labels match for 1030, 1040 and any other unfinished code.

Finally, it should bind a 1141 favorite whose install check answers only after a second row with code 1030 has been bound. Today that case stays blank; after the change it must show the run badge.

@@ -53,6 +53,25 @@
     public static final int COLLECT_MANAGER = 4;
     public static final int BUY_MANAGER = 5;
 
+    // Download state codes as they appear, in string form, in the application's state map. Only
+    // the codes this adapter tells apart are named; the arrays group codes that give the same
+    // outcome.
+    /** 下载完成 */
+    private static final int STATE_DOWN_FINISHED = 1000;
+    /** 未安装 */
+    private static final int STATE_NOT_INSTALLED = 1141;
+    /** 未下载 */
+    private static final int STATE_NOT_DOWNLOADED = 1050;
+    /** Paused; the progress label shows the percentage with a paused prefix. */
+    private static final int STATE_PAUSED = 1030;
+    /** Failed; the progress label shows a failure message. */
+    private static final int STATE_FAILED = 1040;
+
+    /** Codes reported as the pre-download outcome; a game missing from the map is treated the same. */
+    private static final int[] PRE_DOWN_STATES = { STATE_NOT_DOWNLOADED, 1142 };
+    /** 下载未完成: codes reported as the unfinished outcome and drawn with the progress bar. */
+    private static final int[] UNFINISHED_STATES = { 1010, 1020, STATE_PAUSED, STATE_FAILED };
+
     /** 下载管理 */
     private int DOWN_NUM;
     /** 升级管理 */
@@ -85,13 +104,6 @@
      * lookup; a game with no key is handled the same as state code 1050.
      */
     private HashMap<String, String> mDownloadAppMap = new HashMap<String, String>();
-    /**
-     * State code of the game most recently looked up by returnDownLoadUpdateStatus;
-     * showDownLoadUploadingView reads it afterwards to choose its label, so the lookup must run
-     * first for the same row.
-     */
-    private String state = "";
-
     /**
      * Full progress bar width in pixels; static, so all adapter instances share it, and it is
      * filled from the dimension resource on first use.
@@ -214,6 +226,11 @@
         private RelativeLayout rlExtrasInfo;
         private ImageView ivExtarasInfo;
         private TextView gameExtrasInfo;
+        /**
+         * State code found for this row by returnDownLoadUpdateStatus, or null when the row has
+         * no entry in the state map or its mode does not look one up; initView clears it.
+         */
+        private String downState;
     }
 
     /**
@@ -361,19 +378,23 @@
      * @param downUpdate
      * 
      */
-    private void returnDownLoadUpdateStatus(final String gameId, final String packageName, final String versionCode, final DownLoadUpdateStatus downUpdate) {
+    private void returnDownLoadUpdateStatus(final ViewHolder holder, final String gameId, final String packageName, final String versionCode, final DownLoadUpdateStatus downUpdate) {
         egameApplication.getGameState();
         // If the application returns a null map, no callback fires and the row keeps what initView
-        // set.
+        // set, including a null state on the holder.
         mDownloadAppMap = egameApplication.getGame_map();
         if (mDownloadAppMap != null) {
             // The DownItem may be null when no download record exists for the id;
             // showDownLoadUploadingView checks for that before computing progress.
             final DownItem downItem = DownloadOperateHelper.getDownItemByGameId(mContext, String.valueOf(gameId));
-            state = mDownloadAppMap.get(String.valueOf(gameId));
-            if (state == null || state.equals(String.valueOf(1050))) {// 未下载
+            // The code is read once into a local and stored on this row's holder before any
+            // outcome is reported, so the install check callback and the progress label both see
+            // this game's code even if other rows are bound in between.
+            final String rowState = mDownloadAppMap.get(String.valueOf(gameId));
+            holder.downState = rowState;
+            if (rowState == null || isStateIn(rowState, PRE_DOWN_STATES)) {// 未下载
                 downUpdate.preDown(downItem);
-            } else if (state.equals(String.valueOf(1000)) || state.equals(String.valueOf(1141))) {// 下载完成||未安装
+            } else if (isState(rowState, STATE_DOWN_FINISHED) || isState(rowState, STATE_NOT_INSTALLED)) {// 下载完成||未安装
                 // For these two codes the outcome depends on whether the package is installed,
                 // which CommonUtil reports through checkTrue or checkFalse.
                 CommonUtil.isInstalledFreeInstall(mContext, packageName, new GameDetailActivity.CheckIsFreeInstall() {
@@ -400,14 +421,14 @@
                         // Favorites split the two codes the outer branch admitted: 1000 goes to
                         // finish and 1141 to install.
                         if (managerType == COLLECT_MANAGER) {
-                            if (state.equals(String.valueOf(1000))) {
+                            if (isState(rowState, STATE_DOWN_FINISHED)) {
                                 downUpdate.finish(downItem);
-                            } else if (state.equals(String.valueOf(1141))) {
+                            } else if (isState(rowState, STATE_NOT_INSTALLED)) {
                                 downUpdate.install(downItem);
                             }
                         } else if (CommonUtil.isInstall(mContext, packageName)) {
                             if (managerType == UPDATE_MANAGER) {
-                                if (state.equals(String.valueOf(1000))) {
+                                if (isState(rowState, STATE_DOWN_FINISHED)) {
                                     downUpdate.finish(downItem);
                                 } else {
                                     downUpdate.preDown(downItem);
@@ -420,12 +441,33 @@
                         }
                     }
                 });
-            } else if (state.equals(String.valueOf(1030)) || state.equals(String.valueOf(1020)) || state.equals(String.valueOf(1040)) || state.equals(String.valueOf(1010))) {// 下载未完成
+            } else if (isStateIn(rowState, UNFINISHED_STATES)) {// 下载未完成
                 downUpdate.unfinish(downItem);
-            } else if (state.equals(String.valueOf(1142))) {
-                downUpdate.preDown(downItem);
-            }
-        }
+            }
+            // Any other code reports no outcome and the row keeps what initView set.
+        }
+    }
+
+    /**
+     * Whether a row's state code is the given code; a missing state matches no code.
+     */
+    private static boolean isState(String rowState, int code) {
+        return rowState != null && rowState.equals(String.valueOf(code));
+    }
+
+    /**
+     * Whether a row's state code is one of the given codes; a missing state matches none.
+     */
+    private static boolean isStateIn(String rowState, int[] codes) {
+        if (rowState == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (isState(rowState, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,7 +480,7 @@
     private void showDownloadManagerView(final ViewHolder holder, DownloadingListBean downloading_list_bean) {
         // The version code is passed empty because only update mode compares it.
         initView(downloading_list_bean.getIconurl(), downloading_list_bean.getGameName(), String.valueOf(downloading_list_bean.getGameId()), holder);
-        returnDownLoadUpdateStatus(String.valueOf(downloading_list_bean.getGameId()), downloading_list_bean.getPackageName(), "", new DownLoadUpdateStatus() {
+        returnDownLoadUpdateStatus(holder, String.valueOf(downloading_list_bean.getGameId()), downloading_list_bean.getPackageName(), "", new DownLoadUpdateStatus() {
             @Override
             public void unfinish(DownItem downItem) {
                 showDownLoadUploadingView(holder, downItem);
@@ -480,7 +522,7 @@
         // Update rows take their picture from getGameIcon rather than getIconurl.
         initView(updateGameBean.getGameIcon(), updateGameBean.getGameName(), String.valueOf(updateGameBean.getGameId()), holder);
 
-        returnDownLoadUpdateStatus(String.valueOf(updateGameBean.getGameId()), updateGameBean.getPackageName(), updateGameBean.getVersion_code(), new DownLoadUpdateStatus() {
+        returnDownLoadUpdateStatus(holder, String.valueOf(updateGameBean.getGameId()), updateGameBean.getPackageName(), updateGameBean.getVersion_code(), new DownLoadUpdateStatus() {
 
             @Override
             public void unfinish(DownItem downItem) {
@@ -523,7 +565,7 @@
         // Favorites use the same state lookup, but finished and install outcomes show corner
         // badges instead of the progress bar.
         initView(collectGame.getIconUrl(), collectGame.getGameName(), String.valueOf(collectGame.getGameId()), holder);
-        returnDownLoadUpdateStatus(String.valueOf(collectGame.getGameId()), collectGame.getPackageName(), "", new DownLoadUpdateStatus() {
+        returnDownLoadUpdateStatus(holder, String.valueOf(collectGame.getGameId()), collectGame.getPackageName(), "", new DownLoadUpdateStatus() {
 
             @Override
             public void unfinish(DownItem downItem) {
@@ -648,6 +690,9 @@
         holder.progeessBg.setVisibility(View.INVISIBLE);
         holder.tvProgress.setVisibility(View.INVISIBLE);
         mDownloadAppMap = egameApplication.getGame_map();
+        // A recycled row must not keep the state code of the game it showed before; modes that
+        // look one up store it again in returnDownLoadUpdateStatus.
+        holder.downState = null;
     }
 
     /**
@@ -826,21 +871,22 @@
         holder.tvProgress.setVisibility(View.VISIBLE);
         holder.ivInstallInfo.setVisibility(View.INVISIBLE);
 
-        // The label depends on the mode and on the state from the preceding lookup: 1030 shows
-        // paused with the percentage, 1040 shows failure, and anything else shows progress; other
-        // modes leave the label text unchanged.
+        // The label depends on the mode and on the state code the lookup stored on this row's
+        // holder: paused shows the percentage, failed shows failure, and anything else shows
+        // progress; other modes leave the label text unchanged.
+        String rowState = holder.downState;
         if (managerType == DOWN_MANAGER || managerType == COLLECT_MANAGER) {
-            if (state.equals(String.valueOf(1030))) {
+            if (isState(rowState, STATE_PAUSED)) {
                 holder.tvProgress.setText("已暂停," + downSize + "%");
-            } else if (state.equals(String.valueOf(1040))) {
+            } else if (isState(rowState, STATE_FAILED)) {
                 holder.tvProgress.setText("下载失败");
             } else {
                 holder.tvProgress.setText("下载中," + downSize + "%");
             }
         } else if (managerType == UPDATE_MANAGER) {
-            if (state.equals(String.valueOf(1030))) {
+            if (isState(rowState, STATE_PAUSED)) {
                 holder.tvProgress.setText("已暂停," + downSize + "%");
-            } else if (state.equals(String.valueOf(1040))) {
+            } else if (isState(rowState, STATE_FAILED)) {
                 holder.tvProgress.setText("升级失败");
             } else {
                 holder.tvProgress.setText("升级中," + downSize + "%");
